The circle statistics page loses refreshed figures. When newer statistics are handed to the fragment through showStats and its view is later destroyed and recreated, the page goes back to the bean it was opened with, so users see outdated counts and an outdated diamond bar. Handing over statistics before the view has been created crashes. The page should always show the most recent statistics it was given, whether they arrive before, during or between views. Without newer statistics it should keep showing the bean from the "data" argument, with the same texts and progress values as today.

The fragment has two sources of statistics. initData reads a CircleSignInInfoBean from the "data" argument, and showStats accepts one from outside. CircleSignInListActivity holds the fragment in a nullable property and calls showStats(data) on it, so the second source is really used. Both paths end in the same code, which writes straight into the views.

The cause of the stale page is that initData never considers anything but the argument. showStats does store the bean in signInInfo, but initData ignores that field and casts arguments?.get("data") again. A fragment instance can outlive its view, for example on the back stack, and initData probably runs again for each new view through the base class. At that point the argument bean overwrites whatever was handed over later.

A concrete case shows it. Say the argument bean has surplusDia 30 and receiveDia 70, and a later showStats call brings surplusDia 20 and receiveDia 80. The bar first shows progress 30 of 100, then 20 of 100. After the view is recreated, the present initData passes the argument bean to showStats, so the bar goes back to 30 of 100 and tvSurplusDia reads "30". With the new initData, signInInfo holds the later bean and wins, so the bar stays at 20 and the text at "20".

The second problem is timing. binding is a lateinit property assigned in onCreateView, so a showStats call on a fragment that has no view yet stores the bean and then throws UninitializedPropertyAccessException on the first access to binding. Between onDestroyView and the next onCreateView there is no exception from binding itself, but the property still points at the discarded view hierarchy, so the texts go to views nobody sees.

Both problems disappear if receiving a bean and drawing it become separate steps. showStats keeps the bean and asks for it to be drawn, and a private renderStats fills the views only if there are any. If there are none, nothing is lost, because initData prefers the kept bean once a view exists. I make binding nullable and set it to null in onDestroyView, so its value says exactly whether there is a view to draw into.

Checking ::binding.isInitialized would be a smaller step, but it only covers the time before the first view. After onDestroyView it would still answer true and the writes would still go to the old views. Having showStats overwrite the "data" argument is another option, but it mixes the opening input with later updates and requires knowing how the bean is put into a Bundle, which this code does not tell me.

I want signInInfo to mean only "handed over through showStats". For that reason initData calls renderStats directly instead of going through showStats, and the argument bean is not stored. If someone replaces the arguments before a new view is created and nothing has been handed over, the new argument is still respected. Once a bean has been handed over, it takes precedence over the argument for the rest of that fragment instance.

The cast in initData keeps its strictness. Because as binds more tightly than the elvis operator, the expression falls back to the cast only when signInInfo is null, and a missing "data" argument then throws as it does now. The one difference is that a fragment which already has a handed-over bean no longer needs the argument at all. A null passed to showStats still changes nothing: it neither clears the kept bean nor touches the views.

The drawing rules move over as they are. Task types 1 and 3 keep their labels and every other value gets the video label. Sex 2 picks woManDia and anything else picks manDia. The bar's maximum remains surplusDia plus receiveDia. I shorten the when branches to single expressions since each one only yields a string. The session is read only after the binding check, so requireActivity is called only while a view exists, when the fragment is attached.

There is a limit to what this covers. The kept bean lives in a field, so if the system recreates the whole activity, the new fragment instance starts again from its arguments. That matches the present behaviour, and the activity probably loads its data again in that case. The comment at the top of the class and the documentation of showStats both need new wording, because the argument is no longer the only source and showStats no longer always fills the views.

Tests should pin down three sequences. In the first, showStats is called with a bean before the fragment is added with a different bean under "data", and the page must show the first one without an exception. In the second, a bean is handed over while the view exists, the view is destroyed and recreated, and the later values must still be there, for instance progress 20 rather than 30. In the third, a bean arrives between two views and appears in the second. A plain opening with only the argument should go on giving the same texts as now.

@@ -1,7 +1,9 @@
 /*
- * Displays circle statistics from a CircleSignInInfoBean passed in the fragment arguments under
- * "data". showStats fills in the task label and the visit, sign-in, online and remaining-diamond
- * counts, shows the reward matching the user's sex, and sets a progress bar for the diamonds. The
+ * Displays circle statistics from a CircleSignInInfoBean. The bean comes from the fragment
+ * arguments under "data" until showStats hands over a newer one, which is kept for the life of the
+ * fragment and shown again when the view is recreated. renderStats fills in the task label and the
+ * visit, sign-in, online and remaining-diamond counts, shows the reward matching the user's sex,
+ * and sets a progress bar for the diamonds. The
  * view model is created in onCreateView but is not otherwise used here, and the listener and view
  * setup methods are empty.
  */
@@ -20,10 +22,12 @@
 class CircleStatsFragment : BaseFragment2() {
 
     private lateinit var viewModel: CircleViewModel
-    private lateinit var binding: FragmentCircleStatsBinding
+    // Null whenever the fragment has no view, i.e. before onCreateView and after onDestroyView.
+    private var binding: FragmentCircleStatsBinding? = null
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    // The last bean handed to showStats; it takes precedence over the "data" argument.
     private var signInInfo: CircleSignInInfoBean? = null
 
     override fun onCreateView(
@@ -31,9 +35,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCircleStatsBinding.inflate(inflater, container, false)
+        val views = FragmentCircleStatsBinding.inflate(inflater, container, false)
+        binding = views
         initViewModel()
-        return binding.root;
+        return views.root
     }
 
     override fun clearViews() {
@@ -48,45 +53,45 @@
     }
 
     override fun initData() {
-        // The non-null cast requires the "data" argument; if it is missing the cast throws before
-        // showStats runs.
-        showStats(arguments?.get("data") as CircleSignInInfoBean)
+        // Without a bean from showStats the "data" argument is required; if it is missing the cast
+        // throws before renderStats runs.
+        renderStats(signInInfo ?: arguments?.get("data") as CircleSignInInfoBean)
     }
 
     /**
-     * Nothing is shown for a null bean; otherwise the bean is kept and every stat view is filled
-     * from it.
+     * A null bean is ignored; otherwise the bean is kept and shown, at once if the view exists and
+     * else as soon as initData runs for the next view.
      */
     fun showStats(info: CircleSignInInfoBean?) {
         if (info != null) {
             signInInfo = info
-            // Task type 1 and 3 have their own labels; any other value gets the third label.
-            binding.tvTask.text = when (info.taskType) {
-                1 -> {
-                    "发布图文帖子"
-                }
-                3 -> {
-                    "发布语音帖子"
-                }
-                else -> {
-                    "发布视频帖子"
-                }
-            }
-            binding.tvVisitNum.text = info.visitNum.toString()
-            binding.tvSigninNum.text = info.signinNum.toString()
-            binding.tvOnlineNum.text = info.onlineNum.toString()
-            binding.tvSurplusDia.text = info.surplusDia.toString()
-            // Sex 2 in the stored session picks woManDia; every other value picks manDia.
-            if (UserSession.getUserInfo(requireActivity()).data.sex == 2) {
-                binding.tvRewardDia.text = info.woManDia.toString()
-            } else {
-                binding.tvRewardDia.text = info.manDia.toString()
-            }
-            // The bar's total is remaining plus received diamonds and its progress is the
-            // remaining part, e.g. 30 remaining and 70 received fills 30 of 100.
-            binding.progressDia.max = info.surplusDia + info.receiveDia
-            binding.progressDia.progress = info.surplusDia
+            renderStats(info)
         }
+    }
+
+    /** Fills every stat view from the bean; does nothing while the fragment has no view. */
+    private fun renderStats(info: CircleSignInInfoBean) {
+        val views = binding ?: return
+        // Task type 1 and 3 have their own labels; any other value gets the third label.
+        views.tvTask.text = when (info.taskType) {
+            1 -> "发布图文帖子"
+            3 -> "发布语音帖子"
+            else -> "发布视频帖子"
+        }
+        views.tvVisitNum.text = info.visitNum.toString()
+        views.tvSigninNum.text = info.signinNum.toString()
+        views.tvOnlineNum.text = info.onlineNum.toString()
+        views.tvSurplusDia.text = info.surplusDia.toString()
+        // Sex 2 in the stored session picks woManDia; every other value picks manDia.
+        if (UserSession.getUserInfo(requireActivity()).data.sex == 2) {
+            views.tvRewardDia.text = info.woManDia.toString()
+        } else {
+            views.tvRewardDia.text = info.manDia.toString()
+        }
+        // The bar's total is remaining plus received diamonds and its progress is the
+        // remaining part, e.g. 30 remaining and 70 received fills 30 of 100.
+        views.progressDia.max = info.surplusDia + info.receiveDia
+        views.progressDia.progress = info.surplusDia
     }
 
     override fun initView() {
@@ -94,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
         clearViews()
     }
 }
